Every time the contact person row is bound, it does the full setup again. It builds and swaps new text watchers for both inputs and resets both texts, even when the row already shows exactly those values. Binding runs again each time the row is recycled or refreshed, so this should cost next to nothing when nothing has changed. User edits must still reach the request currently shown and notify the listener, and filling the row must never count as an edit. An input whose text is already right should be left untouched, cursor included.

Today `bind` takes the request from the field, removes the two watchers of the previous bind, calls `setText` on both inputs, creates two new `SimpleWatcher` objects with a lambda each, and registers them. The order matters: removing first keeps a recycled row from writing the new values into the request it showed before, and adding last keeps the fill from counting as a user edit. The result is correct, but all of that work is repeated on every call, whatever the row already shows.

The adapter calls `bind` with the `ContactPersonField` and its `onNewRequestChangeListener`, so this is the path taken whenever the row is shown again or refreshed. The dearest part is `setText`: on an `EditText` it rebuilds the editable content, runs filters, prepares the text for drawing again and resets the cursor. The watcher churn is smaller, yet it is four short-lived objects plus two removals and two registrations per bind, and none of it depends on the data except through the captured `request` and `listener`.

That capture is the only reason the watchers have to be replaced. If the holder keeps the current `request` and `listener` in fields, one watcher per input can be registered in the constructor and look up the target when a change arrives. `bind` then only moves those two references. `SimpleWatcher` has to stop being static so it can read them, which is harmless because it lives exactly as long as the holder's own inputs.

With watchers always attached, the protection that came from detaching them needs a replacement. I could add a boolean for "filling now", but a null `request` already says the same thing: there is nothing to write to. So `bind` sets `request` to null, fills the inputs, and assigns the new request last. `afterTextChanged` returns at once while `request` is null, before it even converts the text to a String. The same check covers any text change that happens between construction and the first bind, a period in which no watcher is attached today.

For the fill itself I want to call `setText` only when the text differs. `TextUtils.equals` suits this, since it compares the `Editable` in the input with the request's value by characters, whereas `Editable.equals` against a String would not be reliable. A null value needs care: `setText(null)` leaves an empty input, so null has to be compared as an empty string, or an untouched field would be refilled on every bind. When the texts differ I still pass the original value on, so null is handled by `setText` as it is now.

Take a request with the name "Reception" and a null phone, bound twice in a row. Under the present lines the second bind removes two watchers, sets "Reception" again, sets null again, and creates and adds two watchers. Under the new lines "Reception" equals the input's content and the empty input equals the empty string, so neither `setText` runs, nothing is registered, and only the field assignments remain.

Now take a recycled row that showed "Reception" and is bound to a different request whose name is "Warehouse". The texts differ, so `setText` runs and the attached watcher fires, but `request` is null at that moment and the callback returns. The first request keeps "Reception" and the listener stays silent. When the user then types "s", the watcher writes "Warehouses" to the second request and calls the listener, exactly as the present lambdas do.

One effect is noticeable: an input that already holds the right text is no longer reset, so its cursor stays where the user left it instead of jumping on a rebind. Any styling that came in with pasted text likewise survives such a rebind, while the String written to the request is plain in either case. I consider that acceptable, and for the cursor it is better. If an input filter shortens a value, the comparison fails each time and the input is simply refilled as it is today.

A test should pin down four things: binding does not call the listener, including when the text changes; rebinding to another request leaves the first one's name and phone intact; an edit after a rebind reaches only the current request and calls the latest listener once; and rebinding with equal values keeps the cursor position. A null listener must still let edits through to the request. The description at the top and the comments in `bind` speak of detaching and attaching watchers, so they have to be reworded along with the code.

@@ -1,12 +1,13 @@
 /*
  * Edits the contact person's name and phone directly on the Request carried by a
- * ContactPersonField. Each bind detaches the old watchers, fills the inputs, then attaches fresh
- * watchers that write every change back to the request and notify the change listener when one is
- * set.
+ * ContactPersonField. One watcher per input is attached for the life of the holder; it writes every
+ * change back to the currently bound request and notifies the change listener when one is set. Each
+ * bind only switches the request and listener and refills the inputs whose text differs.
  */
 package ru.velrefen.app.screens.requests.new_request.view_holders;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,39 +24,40 @@
 class ContactPersonViewHolder extends SelfInflatingViewHolder {
     private final EditText nameInput;
     private final EditText phoneInput;
-    private TextWatcher nameWatcher;
-    private TextWatcher phoneWatcher;
+    // The request that receives the edits; null before the first bind and while the inputs are
+    // being filled.
+    private Request request;
+    private NewRequestAdapter.OnNewRequestChangeListener listener;
 
     ContactPersonViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(R.layout.item_new_request_contact_person, inflater, parent);
         nameInput = itemView.findViewById(R.id.contact_person_name);
         phoneInput = itemView.findViewById(R.id.contact_person_phone);
+        nameInput.addTextChangedListener(
+                new SimpleWatcher(text -> request.setContactPersonName(text)));
+        phoneInput.addTextChangedListener(
+                new SimpleWatcher(text -> request.setContactPersonPhone(text)));
     }
 
     void bind(ContactPersonField field, NewRequestAdapter.OnNewRequestChangeListener listener) {
-        Request request = field.getRequest();
-        // The watchers are removed before setText, or filling a recycled row would run the
-        // previous bind's watcher and write this request's values into the request that row showed
-        // before.
-        if (nameWatcher != null) nameInput.removeTextChangedListener(nameWatcher);
-        if (phoneWatcher != null) phoneInput.removeTextChangedListener(phoneWatcher);
-        nameInput.setText(request.getContactPersonName());
-        phoneInput.setText(request.getContactPersonPhone());
-        nameWatcher = new SimpleWatcher(text -> {
-            request.setContactPersonName(text);
-            if (listener != null) listener.onNewRequestChanged();
-        });
-        phoneWatcher = new SimpleWatcher(text -> {
-            request.setContactPersonPhone(text);
-            if (listener != null) listener.onNewRequestChanged();
-        });
-        // The watchers are added only after setText, so the initial fill does not count as a user
-        // edit and does not call the change listener.
-        nameInput.addTextChangedListener(nameWatcher);
-        phoneInput.addTextChangedListener(phoneWatcher);
+        Request newRequest = field.getRequest();
+        // The watchers ignore changes while request is null. Otherwise filling a recycled row would
+        // write this request's values into the request that row showed before, and would count as a
+        // user edit.
+        request = null;
+        fill(nameInput, newRequest.getContactPersonName());
+        fill(phoneInput, newRequest.getContactPersonPhone());
+        this.listener = listener;
+        request = newRequest;
     }
 
-    private static class SimpleWatcher implements TextWatcher {
+    // setText is the expensive part of a bind, so it is skipped when the input already shows the
+    // text. A null text is shown as an empty input and is compared as such.
+    private static void fill(EditText input, CharSequence text) {
+        if (!TextUtils.equals(input.getText(), text == null ? "" : text)) input.setText(text);
+    }
+
+    private class SimpleWatcher implements TextWatcher {
         private final OnTextChanged onTextChanged;
 
         SimpleWatcher(OnTextChanged onTextChanged) {
@@ -72,9 +74,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (request == null) return;
             // Only the final text matters, so the other two callbacks are left empty and the text
             // is passed on as a String.
             onTextChanged.onTextChanged(s.toString());
+            if (listener != null) listener.onNewRequestChanged();
         }
     }
 
